The delivery-address tests repeat the same steps in several places: filling in the address form, submitting it, waiting for it to close, and checking a row of the list. The refusal cases also build on whatever the previous step left in the fields, so it is hard to tell which input each message answers. The location properties are spelled out once to set and again to clear, so the two can drift apart. State each of these once, make every refusal readable on its own, and have a missing row report what the screen showed. No existing check may be lost.

Both tests drive the same form, and both spell out how to drive it. The three text fields, the touch on lin_sub and the poll for isFinishing appear in the add test and again in the edit test. The touch on lin_sub alone stands four times in the edit test: three times before a toast check and once before the wait. A change to how the form is submitted has to be repeated at every one of those points.

The refusal part of the edit test is the harder one to read. It clears the detail and submits, then types a good detail, clears the contact and submits, then types a good contact, shortens the phone and submits. What the form holds at each submit is the sum of every earlier line plus whatever the form opened with. To know which input produced the contact message I have to replay the sequence in my head.

I want each refusal to state the whole input. A small method that takes the detail, the contact, the phone and the expected toast does this: it fills all three fields, submits, compares the toast and checks that the form is still open. Three calls then read as a table in which each row has one bad value and two good ones. The order stays detail, contact, phone, as the comment above the cases describes.

Take the contact case. Under the present lines the form holds 解放路100号, an empty contact and the phone it opened with, because nothing has typed a phone yet, and the test expects 请输入联系人. Under the new lines it holds 解放路100号, an empty contact and 13800000009, and the expected toast is the same. The difference is that the phone is known to be good from the call itself, so the message can only be about the contact.

The phone case ends up with the same field values as before: 解放路100号, a contact and 12345, answered by 请检查手机号是否正确. The final accepted save also carries the same three values as today, ending in 13800000009. Retyping a field is safe because the present test already relies on typing to replace the old text: it types 13800000009 over 12345 and then expects the list to show the full number on its own.

One check gets slightly stronger. Today assertFalse(edit.isFinishing()) runs once, after the third refusal. Inside the shared method it runs after each of the three, which is what the comment about keeping the form open already claims. On its own it is a modest check, since a save that went over HTTP would probably not have closed the form by that moment, but the toast comparison next to it does the main work. The three expected texts differ, so a toast left over from the previous case cannot satisfy the next one.

For the accepted path I keep filling and saving apart. The add test sets the default switch between the two, and a single method that fills and submits would force me either to move the switch or to pass it in as a flag that the edit test has no use for. So one method fills the fields, and another touches lin_sub and waits up to 5000 ms. The remark about polling because of HTTP moves with the wait, and the comment about the switch stays true where it is, directly between the switch and the save.

The save method also stops short of calling Screens.back. The add test compares the toast with 添加完成 after the form closes and before going back to the list, and I do not want to put a list refresh between the save and that comparison. The edit test makes no claim about a success toast, so I leave that comparison in the add test and do not invent an expectation for editing.

The list checks have a different weakness. The check on the way into the list passes AppHost.screen(list) as the failure message, while the later ones call assertTrue with no message. If the edited row came out wrong, the present line would fail with a bare assertion error, and someone would have to run it again to learn what the list held. A shared check that always passes the screen gives every expected row the same useful failure. I type it to AddRessActivity because that is the only kind of screen these rows appear on. The negative check for 解放路99号 stays as it is, since it expects absence.

The location properties are the same sort of repetition with a worse consequence. setUp names league.location.lat, league.location.lng and league.location.address, and tearDown names them again. A fourth property added to setUp alone would survive into later tests in the same JVM, with nothing in this class failing. Holding the keys and values in one map, setting from its entries and clearing from its keys, removes that possibility. Iteration order of Map.of is unspecified, but the three properties are independent and all are set before any test body runs.

I considered a parameterised test for the refusals and decided against it. Each case would start a server and walk through the order form again, and the edit test would lose the useful property that a form which has refused three times can still be saved. Keeping the three calls and the save in one method preserves that at no extra cost.

What has to hold afterwards is simple: every text compared today is still compared, every row expected today is still expected, and the form still closes within the same limit. The only new import is java.util.Map. Map.of needs Java 9 at least, and the URL encoding with a Charset argument that the add test probably relies on already asks for something newer, so this should not raise the language level. No production code is involved, and the new methods are private to the test class.

@@ -35,10 +35,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /** Z5: delivery addresses reached from a gift's order form: add one picked on the map, edit one, the checks. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+    /** The fixed location: setUp sets each of these system properties, tearDown clears the same ones. */
+    private static final Map<String, String> LOCATION = Map.of(
+            "league.location.lat", "31.230416",
+            "league.location.lng", "121.473701",
+            "league.location.address", "上海市黄浦区人民大道200号");
+
     /**
      * Set by addresses(); the first test comes back to this order form at the end to see that the
      * chosen address reached it.
@@ -50,17 +57,13 @@
         // Screens.post reads this static to find the port, so it must be set before the stored
         // address is queried.
         Screens.server = AppHost.startServer();
-        System.setProperty("league.location.lat", "31.230416");
-        System.setProperty("league.location.lng", "121.473701");
-        System.setProperty("league.location.address", "上海市黄浦区人民大道200号");
+        LOCATION.forEach(System::setProperty);
     }
 
     @After
     public void tearDown() {
         AppHost.stopServer();
-        System.clearProperty("league.location.lat");
-        System.clearProperty("league.location.lng");
-        System.clearProperty("league.location.address");
+        LOCATION.keySet().forEach(System::clearProperty);
     }
 
     /** Me → 积分商城 → the bag → 立即兑换 → the address row. */
@@ -74,8 +77,37 @@
         pay = Screens.next(OrderPayActivity.class);
         AppHost.touch(pay.findViewById(R.id.lin_address));
         AddRessActivity list = Screens.nextForResult(pay, AddRessActivity.class);
-        assertTrue(AppHost.screen(list), Screens.shows(list, "张师傅 | 解放路99号 | 13800000001 | 已设置为默认地址"));
+        assertListed(list, "张师傅 | 解放路99号 | 13800000001 | 已设置为默认地址");
         return list;
+    }
+
+    /** Checks that the list shows the row; a failure prints what the screen shows instead. */
+    private static void assertListed(AddRessActivity list, String row) {
+        assertTrue(AppHost.screen(list), Screens.shows(list, row));
+    }
+
+    /** Types the detail, the contact and the phone over whatever the form holds. */
+    private static void fill(AddAddRessActivity form, String detail, String contact, String phone) {
+        AppHost.type(form, R.id.edit_address, detail);
+        AppHost.type(form, R.id.edit_name, contact);
+        AppHost.type(form, R.id.edit_phone, phone);
+    }
+
+    /** Submits a form that should be accepted and waits for it to close. */
+    private static void save(AddAddRessActivity form) {
+        AppHost.touch(form.findViewById(R.id.lin_sub));
+        // Saving goes over HTTP, so this polls up to 5000 ms for the form to close instead of
+        // checking at once.
+        assertTrue(AppHost.waitUntil(form::isFinishing, 5000));
+    }
+
+    /** Submits the form with these fields and checks that it answers with the toast and stays open. */
+    private static void assertRefused(AddAddRessActivity form, String detail, String contact, String phone,
+            String toast) {
+        fill(form, detail, contact, phone);
+        AppHost.touch(form.findViewById(R.id.lin_sub));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -109,20 +141,15 @@
         Screens.back(add, map);
         assertTrue(Screens.shows(add, "人民广场"));
 
-        AppHost.type(add, R.id.edit_address, "2号门");
-        AppHost.type(add, R.id.edit_name, "李四");
-        AppHost.type(add, R.id.edit_phone, "13900000000");
+        fill(add, "2号门", "李四", "13900000000");
         ((CompoundButton) add.findViewById(R.id.sb_find_switch)).setChecked(true);
         // The switch set just before makes the new address the default; the list later shows the
         // default tag moved off the seeded address.
-        AppHost.touch(add.findViewById(R.id.lin_sub));
-        // Saving goes over HTTP, so the test polls up to 5000 ms for the form to close instead of
-        // checking at once.
-        assertTrue(AppHost.waitUntil(add::isFinishing, 5000));
+        save(add);
         assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
         Screens.back(list, add);
-        assertTrue(Screens.shows(list, "李四 | 人民广场2号门 | 13900000000 | 已设置为默认地址"));
-        assertTrue(Screens.shows(list, "张师傅 | 解放路99号 | 13800000001 | 设为默认地址"));
+        assertListed(list, "李四 | 人民广场2号门 | 13900000000 | 已设置为默认地址");
+        assertListed(list, "张师傅 | 解放路99号 | 13800000001 | 设为默认地址");
         // Reads the default address straight from the server with the logged-in token: latng
         // 31.2315,121.4752 is stored split into lat and lng, and the text joins the picked name to
         // the typed detail.
@@ -146,25 +173,16 @@
         assertTrue(Screens.shows(edit, "浙江省杭州市上城区"));
         // The form checks detail, contact and phone in that order, one at a time, each failure
         // toasting and keeping the form open.
-        AppHost.type(edit, R.id.edit_address, "");
-        AppHost.touch(edit.findViewById(R.id.lin_sub));
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        AppHost.type(edit, R.id.edit_address, "解放路100号");
-        AppHost.type(edit, R.id.edit_name, "");
-        AppHost.touch(edit.findViewById(R.id.lin_sub));
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
-        AppHost.type(edit, R.id.edit_name, "张师傅");
+        // Each call spoils one field only and gives the other two good values.
+        assertRefused(edit, "", "张师傅", "13800000009", "请输入详细地址");
+        assertRefused(edit, "解放路100号", "", "13800000009", "请输入联系人");
         // A five-digit number fails the phone check even with the other fields filled.
-        AppHost.type(edit, R.id.edit_phone, "12345");
-        AppHost.touch(edit.findViewById(R.id.lin_sub));
-        assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, "解放路100号", "张师傅", "12345", "请检查手机号是否正确");
 
-        AppHost.type(edit, R.id.edit_phone, "13800000009");
-        AppHost.touch(edit.findViewById(R.id.lin_sub));
-        assertTrue(AppHost.waitUntil(edit::isFinishing, 5000));
+        fill(edit, "解放路100号", "张师傅", "13800000009");
+        save(edit);
         Screens.back(list, edit);
-        assertTrue(Screens.shows(list, "张师傅 | 解放路100号 | 13800000009"));
+        assertListed(list, "张师傅 | 解放路100号 | 13800000009");
         // The edit replaces the seeded address rather than adding a second one.
         assertFalse(Screens.shows(list, "解放路99号"));
     }
